Call buttons in chat always show their video or audio icon in its own colours and at its own minimum size, whatever the message text beside it looks like. On a bubble with a different text colour, or text set larger or smaller, the icon can clash with the words it belongs to, and the code that binds the button has no say in it. Let callers ask, per button, for an icon that takes on the colour and size of the text, keeping its proportions. Buttons that do not ask must look and behave exactly as they do today.

The binding function receives the TextView, a showType and a flag for whose message it is. For showType 5 it loads the video icon and for 6 the audio icon. Both branches then do the same thing: give the drawable bounds from its minimumWidth and minimumHeight, place it right of the text for own messages or left of it for others, and set a 4 dp gap. Nothing about the text enters into that, neither its colour nor its size.

That is the cause of the mismatch. The TextView already knows its textColors and textSize, but the icon is drawn exactly as the resource defines it. A caller with light text on a dark bubble, or with an enlarged font, gets the same picture as everyone else. Fixing it from outside would mean reading the compound drawables back off the view after binding and altering them, which repeats knowledge that belongs here, such as which side the icon sits on.

So I want one optional flag on the binding function, matchText, false by default. I prefer a single flag to separate tint and size parameters, because the stated wish is that the icon should go with the words, and the view already holds both values. Separate numbers would let a caller pass a colour that drifts away from the text, and would make every caller work out pixel sizes for itself.

For the colour I take the view's textColors rather than currentTextColor. The first is a ColorStateList, so if the text has a different pressed or disabled colour, the icon can follow it; the second is only the colour for the state at that moment. With a plain single-colour text the two give the same result.

Tinting needs some care with shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly may recolour the same icon elsewhere on the screen. I therefore call mutate before setting the tint. DrawableCompat does the wrapping and tinting, since it belongs to the same AndroidX core library as ContextCompat, which is already in use here, and it smooths over older platform versions. The wrapped drawable has to be the one handed to the view, so the helper returns it instead of assuming the object it was given is the one to show.

An alternative is to set a compound drawable tint on the TextView itself. I decide against it because that tint lives on the view, not on the icon. Message views are probably recycled, so every bind and every clear would have to reset it, and forgetting one would leak a colour into another row. With the tint on the drawable, replacing or clearing the drawable removes it as well.

For the size I use textSize in pixels as the icon's height and derive the width from the icon's own ratio. Line height is the other candidate, but it includes spacing and would probably make the icon look larger than the letters. The arithmetic is in integers, so a width that does not divide evenly loses a fraction of a pixel, which is harmless.

Take an icon whose minimum size is 60 by 40 pixels, beside text with a textSize of 30 pixels. Today its bounds are 0, 0, 60, 40 for every caller. With the flag off they remain 60 by 40 and no tint is applied. With the flag on the height becomes 30 and the width 60 * 30 / 40, which is 45, and the icon is tinted with the text's colours. With a textSize of 80 it grows to 120 by 80 instead.

A drawable may report a minimum height of zero, for example when it has no intrinsic size. Deriving the width by ratio would then divide by zero, so in that case I keep the minimum size as the bounds, which is what happens today. A missing drawable is also tolerated today, through the safe call, and leaves the slot empty. The new path keeps that, because the matching step only runs on a non-null drawable.

Both values are read when the button is bound. If a caller changes the text size or assigns new text colours afterwards, the icon keeps the earlier look until the next bind. I think that is acceptable, since the click listener already works from what was passed at bind time, but the documentation on the function should say so, and tell callers to style the text first. Tinting also flattens a multi-coloured icon to the text's colour, which is what asking for a match means, though it is worth knowing.

Adding the option twice, once in each branch, would double a block that is already duplicated. I would rather move the placing of the icon into one private function that takes the icon resource, and keep the branches for what really differs: the resource and the click handler. The order stays the same, with the drawable placed first and the gap set afterwards, and the listeners are left alone. The branch for other types needs no change, because it clears all four drawable slots whatever was in them.

Compatibility matters here because TextMeViewHolder calls this function. Putting the flag last with a default means a call with today's five arguments still compiles and gets the same icon at the same size. I also add JvmOverloads so the five-argument form survives for any Java caller; there may be none, but it costs one annotation. No existing parameter changes its name, so named arguments keep working too.

A test should pin the default first: binding 5 or 6 without the flag gives bounds equal to the icon's minimum size, with the icon in the right slot for own messages and the left slot for others. With the flag on, it should check that the height equals the text size in whole pixels, that the ratio holds as in the 60 by 40 case, and that the side does not change. It should cover both call types, because they are meant to go through the same path.

Two further cases deserve a check. One binds an icon with matching on and then loads the same resource without it, to show that the tint has not spread to the second copy. The other binds a view with matching on and then binds it with a type that is neither 5 nor 6, expecting all four slots to be empty and the click listener gone. Whether any screen should turn the option on is a separate design decision, so I leave existing callers as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat TextView into a call button, or clears it. bindCallButton picks a video or audio
- * icon and click handler from showType; any other value strips both. Each click handler looks up
+ * icon and click handler from showType; any other value strips both. The icon keeps its own
+ * colours and size unless matchText asks for those of the text. Each click handler looks up
  * the other member's id, then either shows a FunctionLimitDialog when the friendship level limits
  * that function, or starts MelveRenActivity for the call and reports a click event. Both handlers
  * end by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, whichever branch
@@ -14,9 +15,11 @@
 import app.message.ui.FriendshipLevelManager
 import app.common.track.SensorsTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.yidui.base.sensors.model.SensorsModel
@@ -130,27 +133,26 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view2)
   }
 
-  // 按 showType 给文本设置音视频通话图标和点击事件，其他类型清除图标
+  /**
+   * 按 showType 给文本设置音视频通话图标和点击事件，其他类型清除图标
+   *
+   * With matchText the icon is drawn in the text's colours and scaled to the text size. Both are
+   * read at bind time, so style the text first; a later change shows only after the next bind.
+   * Without matchText the icon keeps its own colours and its minimum size. Types that show no
+   * icon ignore it.
+   */
+  @JvmOverloads
   fun bindCallButton(
     context: Context,
     isMe: Boolean,
     view: TextView,
     showType: Int,
     conversation: Conversation?,
+    matchText: Boolean = false,
   ) {
     when (showType) {
       5 -> {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_message_video_call)
-        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds come from
-        // its minimum size. A null drawable leaves the slot empty.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Own messages put the icon right of the text, others' put it left.
-        if (isMe) {
-          view.setCompoundDrawables(null, null, drawable, null)
-        } else {
-          view.setCompoundDrawables(drawable, null, null, null)
-        }
-        view.compoundDrawablePadding = DensityUtils.dp(4f)
+        showCallIcon(context, isMe, view, R.drawable.ic_message_video_call, matchText)
         // The lambda captures conversation, context and showType at bind time. Binding again
         // replaces it.
         view.setOnClickListener {
@@ -158,14 +160,7 @@
         }
       }
       6 -> {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_message_audio_call)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        if (isMe) {
-          view.setCompoundDrawables(null, null, drawable, null)
-        } else {
-          view.setCompoundDrawables(drawable, null, null, null)
-        }
-        view.compoundDrawablePadding = DensityUtils.dp(4f)
+        showCallIcon(context, isMe, view, R.drawable.ic_message_audio_call, matchText)
         view.setOnClickListener {
           onAudioCallClick(conversation, context, showType, view, it)
         }
@@ -178,4 +173,50 @@
       }
     }
   }
+
+  /**
+   * Places the call icon beside the text. A null drawable leaves the slot empty.
+   */
+  private fun showCallIcon(
+    context: Context,
+    isMe: Boolean,
+    view: TextView,
+    iconRes: Int,
+    matchText: Boolean
+  ) {
+    val drawable = ContextCompat.getDrawable(context, iconRes)
+    // setCompoundDrawables draws nothing for a drawable without bounds, so both ways set them.
+    val icon = if (matchText) {
+      drawable?.let { matchIconToText(it, view) }
+    } else {
+      drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    }
+    // Own messages put the icon right of the text, others' put it left.
+    if (isMe) {
+      view.setCompoundDrawables(null, null, icon, null)
+    } else {
+      view.setCompoundDrawables(icon, null, null, null)
+    }
+    view.compoundDrawablePadding = DensityUtils.dp(4f)
+  }
+
+  /**
+   * Tints the icon with the text's colours and makes it as high as the text size, keeping its
+   * proportions. Use the returned drawable, which may be a wrapper around the one passed in.
+   */
+  private fun matchIconToText(drawable: Drawable, view: TextView): Drawable {
+    val width = drawable.minimumWidth
+    val height = drawable.minimumHeight
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    val icon = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTintList(icon, view.textColors)
+    if (height > 0) {
+      val iconHeight = view.textSize.toInt()
+      icon.setBounds(0, 0, width * iconHeight / height, iconHeight)
+    } else {
+      // Without a height there is no ratio to keep, so the minimum size stays.
+      icon.setBounds(0, 0, width, height)
+    }
+    return icon
+  }
 }
